XMLMementoSerializer can store the date a memento file was written, as an attribute of the root element, but offers no way to get it back. Deserializing returns only the mementos, so code that wants to show or compare the age of a file has to parse the XML itself and know the date pattern. Please make the stored date readable through the serializer, from a file, a stream or a root element already in hand. A missing or invalid date should simply count as no date. What is written, and what deserializing returns, must stay as it is.

The root element gets two pieces of information about the write: the version always, and the date when the caller passes one. Both createRoot and the serialize method that takes a ready Element set the date attribute by formatting it with DATE_FORMAT. On the way back, deserialize picks the version off the root through readVersion and then goes straight to the child elements. The date is in the document at that moment, but the method returns an array of MementoInterface, and nothing in it passes the date on.

So the serializer writes something it cannot read. The attribute name is public as ATTRIBUTE_DATE, which helps a caller who already has the root, but such a caller still needs the exact pattern to turn the text into a Date. Copying that pattern elsewhere is fragile, because a copy does not follow if the format here ever moves. Reading the date belongs next to the code that writes it.

I considered handing the date out through deserialize itself. Its return type is an array that many callers index directly, so changing it is out of the question. Remembering the date of the last read in a field would keep the signatures, but the result would then depend on the order of calls, and two threads sharing one serializer could see each other's date. Putting it on each memento would mix a property of the file into the data of its entries.

Separate methods named readDate are the plainest answer. One takes a File and the expected root name, one takes an InputStream and the root name, and one takes the root Element. The last matters because some code already works on a parsed document: XMLApplicationConfig, for instance, passes its own root node to deserializeSingleMemento. Such code should not have to parse the same document again to learn its date.

The file and stream forms need the same first steps as deserialize: build the document, take the root, and complain if its name is not the expected one. I move those steps into a private readRoot and let deserialize use it too. The check and the JDOMException text move over unchanged, and a null name still accepts any root. Version handling stays in deserialize after that call, so the order of the root name check and the version check is the same as before.

Reading the date deliberately does not look at the version. A caller may want to say how old a file is precisely when the file is too old to be accepted, and a version mismatch exception would defeat that. It also means that readDate needs no minimal version argument and declares only IOException and JDOMException. I state this in its comment so that nobody mistakes it for an oversight.

A missing date has to be an ordinary result. Several callers, such as StatusCenter and AvailabilityCenter, pass null as the date when they write, and with null neither writing path sets the attribute. For those files readDate returns null. An empty attribute, or one holding free text, also gives null rather than an exception: the date only describes the file, and a damaged one should not stop a caller who may be perfectly able to use the mementos.

SimpleDateFormat is lenient unless told otherwise, and that is a trap here. A lenient format accepts 30 February and quietly rolls it over into March, so an invalid date would come back as a plausible wrong one. I therefore want the format to be strict when it parses. Strictness has no influence on formatting a Date, so the same setup can serve the writing side without changing the text that ends up in the file.

That leads me to a small newDateFormat helper, used by both writing places and by readDate. With it the pattern is applied in one spot, and reading cannot drift away from writing. It returns a new instance per call, as the present lines do, which is needed because SimpleDateFormat is not safe to share between threads. I keep the default locale as well, since a fixed one could change the written text on some machines.

Take a root whose date attribute is 2014-03-05T10:15:30.250+0100. Under the present lines deserialize returns the child mementos and the date goes nowhere. Under the new lines deserialize returns the same mementos, and readDate on that root gives the instant 09:15:30.250 UTC on 5 March 2014, which is 1394010930250 milliseconds since the epoch. The offset is part of the text, so a reader in another time zone gets the same instant, and the milliseconds survive too.

Now take 2014-02-30T10:15:30.250+0100, perhaps from a file changed by hand. Parsing it with a plain SimpleDateFormat on this pattern would yield 2 March 2014. With the strict format the parse fails, the ParseException is caught, and readDate returns null. A value such as "yesterday" takes the same route. Surrounding blanks are trimmed first, so a date with a stray space around it still counts.

There are limits I accept. The file and stream forms parse the whole document to reach one attribute, which is wasteful for a large file, but it reuses the configured builder and also rejects files that are not well formed. Someone who needs both date and mementos from a file parses it twice or works from the Element. And because the default locale is used, a file written under a locale whose calendar counts years differently reads back correctly only under a similar one.

The public surface only grows. The signature of deserialize is untouched, so calls such as the ones in ConfigUtil and DashboardConfigManager compile and behave as they do now. The class comment says that the mementos carry the version of the file and is silent about where the date goes, so I extend that sentence. The only new import is ParseException, as Date and SimpleDateFormat are already in use for writing.

A test should pin down the round trip first: serialize with a known Date that has non-zero milliseconds, read it back from the file and from a stream, and compare for equality. Further cases are a file written with a null date, an impossible calendar day, and free text, all giving null. A wrong root name should raise JDOMException from both readDate and deserialize. Finally, a file below the minimal version should still give its date while deserialize refuses it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +33,8 @@
  * A memento becomes an element named by its type, its attributes become the element's
  * attributes and its children the child elements. Volatile mementos are left out. Files hold
  * a root element carrying the version (and optionally the date) they were written with; the
- * mementos read from a file carry that version.
+ * mementos read from a file carry that version, while the date is read on its own with the
+ * readDate methods.
  */
 public class XMLMementoSerializer {
 
@@ -104,7 +106,7 @@
 		Element root = new Element(rootName);
 		root.setAttribute(ATTRIBUTE_VERSION, (version != null ? version : Version.current).toString());
 		if (date != null) {
-			root.setAttribute(ATTRIBUTE_DATE, new SimpleDateFormat(DATE_FORMAT).format(date));
+			root.setAttribute(ATTRIBUTE_DATE, newDateFormat().format(date));
 		}
 		return root;
 	}
@@ -118,7 +120,7 @@
 			root.setAttribute(ATTRIBUTE_VERSION, Version.current.toString());
 		}
 		if (date != null) {
-			root.setAttribute(ATTRIBUTE_DATE, new SimpleDateFormat(DATE_FORMAT).format(date));
+			root.setAttribute(ATTRIBUTE_DATE, newDateFormat().format(date));
 		}
 		Document document = root.getDocument();
 		if (document == null) {
@@ -205,25 +207,88 @@
 	 */
 	public MementoInterface[] deserialize(InputStream in, String rootName, Version minimalVersion) throws IOException, JDOMException,
 			AbstractVersionMismatchException {
+		Element root = readRoot(in, rootName);
+		Version version = readVersion(root, minimalVersion);
+		List<MementoInterface> mementos = new ArrayList<MementoInterface>();
+		for (Element child : root.getChildren()) {
+			mementos.add(toMemento(child, version));
+		}
+		return mementos.toArray(new MementoInterface[mementos.size()]);
+	}
+
+	/**
+	 * Reads one memento from an element of a document whose root carries the version.
+	 */
+	public MementoInterface deserializeSingleMemento(Element element, Element root, Version minimalVersion) throws AbstractVersionMismatchException {
+		Version version = root != null ? readVersion(root, minimalVersion) : minimalVersion;
+		return toMemento(element, version);
+	}
+
+	/**
+	 * Reads the date the file was written with. The version of the file is not checked, so the
+	 * date of a file too old to be deserialized can be read as well.
+	 *
+	 * @param rootName expected name of the root element, null for any
+	 * @return the date, or null if the root element carries none or an invalid one
+	 */
+	public Date readDate(File file, String rootName) throws IOException, JDOMException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readDate(in, rootName);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the date the content of the stream was written with. The version is not checked.
+	 *
+	 * @param rootName expected name of the root element, null for any
+	 * @return the date, or null if the root element carries none or an invalid one
+	 */
+	public Date readDate(InputStream in, String rootName) throws IOException, JDOMException {
+		return readDate(readRoot(in, rootName));
+	}
+
+	/**
+	 * Reads the date from the root element of a document, as createRoot writes it.
+	 *
+	 * @return the date, or null if the root element carries none or an invalid one
+	 */
+	public Date readDate(Element root) {
+		String dateString = root.getAttributeValue(ATTRIBUTE_DATE);
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(dateString.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the format the date is written and read with. It is strict, so that an impossible
+	 * day is rejected on reading instead of being moved to another one; writing is not affected.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the stream and returns the root element of the document.
+	 *
+	 * @param rootName expected name of the root element, null for any
+	 */
+	private static Element readRoot(InputStream in, String rootName) throws IOException, JDOMException {
 		Document document = newBuilder().build(in);
 		Element root = document.getRootElement();
 		if (rootName != null && !rootName.equals(root.getName())) {
 			throw new JDOMException("root element is " + root.getName() + ", expected " + rootName);
 		}
-		Version version = readVersion(root, minimalVersion);
-		List<MementoInterface> mementos = new ArrayList<MementoInterface>();
-		for (Element child : root.getChildren()) {
-			mementos.add(toMemento(child, version));
-		}
-		return mementos.toArray(new MementoInterface[mementos.size()]);
-	}
-
-	/**
-	 * Reads one memento from an element of a document whose root carries the version.
-	 */
-	public MementoInterface deserializeSingleMemento(Element element, Element root, Version minimalVersion) throws AbstractVersionMismatchException {
-		Version version = root != null ? readVersion(root, minimalVersion) : minimalVersion;
-		return toMemento(element, version);
+		return root;
 	}
 
 	private static Version readVersion(Element root, Version minimalVersion) throws AbstractVersionMismatchException {
